When the top-up page sends the user to the WeChat or Alipay app to pay, the screen opens the app but still lets the web view try to load the payment address itself. The address uses a scheme the web view cannot load, so the user probably comes back from the payment app to an error page instead of the top-up page. The title bar may also show the raw payment address. Payment-app addresses should go only to the app, and the page should stay as it was, whether or not the app is installed.

Today the only place that reacts to a payment-app address is onPageStarted in mWebViewClient. It checks whether the address starts with "weixin://wap/pay?", or with "alipays:" or "alipay", and calls startActivity with an ACTION_VIEW intent for it. The comment above that method already states the limitation: onPageStarted cannot stop the load. By the time it runs, the web view has committed to loading the address. The payment app opens, and the web view keeps going with a scheme it cannot handle.

The result is a broken page behind the payment app. Take a page that sets its location to "weixin://wap/pay?prepayid=abc". Under the present lines, onPageStarted sees the prefix and starts WeChat. The web view then probably fails with an unknown-scheme error page. When the user returns, they see that error page instead of the top-up form that was waiting for the payment result.

The title bar probably adds to the damage. A failed load usually reports its address as the title. onReceivedTitle only hides titles containing "http" or "html". "weixin://wap/pay?prepayid=abc" contains neither, so it would be written into tvTitle.

The Alipay case behaves the same way. For "alipays://pay?id=1" on a device without Alipay, startActivity throws. The exception is caught and the toast asking the user to install the client appears. The web view still tries the address behind it, so the user ends up with the toast and an error page.

The right hook for a navigation the page starts itself is shouldOverrideUrlLoading. It runs before the web view commits to the address, and returning true tells the web view to stay where it is. I want both variants: the String one for older system versions, and the WebResourceRequest one that newer versions call. The request variant exists only from API 24, so I mark it with TargetApi N. That needs imports for android.annotation.TargetApi and android.webkit.WebResourceRequest. For any other address, both variants fall back to super. That keeps whatever AgentWeb's own client chain does today for ordinary links.

I considered keeping onPageStarted as the only hook and calling view.stopLoading() there. That still lets the navigation start and fires the page-started machinery, and stopping it leaves the previous page in an uncertain state. Intercepting earlier is cleaner. The web view never leaves the current page, so its history also gains no entry. That matters for back handling, because onClick relies on mAgentWeb.back() to step through real pages.

onPageStarted cannot go away entirely. Addresses loaded with loadUrl do not pass through shouldOverrideUrlLoading. That covers the first address handed to go(url) from the "url" extra, and the page reached through the right button. Callers start this screen with a bundle holding title and url, and these are normally ordinary web addresses. Still, if a payment address ever arrives that way, only onPageStarted sees it. So onPageStarted stays as a fallback: it hands a payment-app address to the app and then calls view.stopLoading(). For a first load, that probably leaves a blank view rather than an error page. The present onPageStarted does not call super, and I keep it that way so the AgentWeb delegate chain sees exactly what it sees today.

Three places need the same test and launch logic, so I pull it into two private helpers. isPaymentAppUrl returns whether an address starts with the WeChat prefix or with "alipay". The "alipay" test already covers "alipays:", so one constant keeps the current matching exactly: an address starting with "alipayx" still counts, as it does now. openPaymentApp returns false for anything else. For a payment address it starts the same ACTION_VIEW intent and returns true, even when startActivity throws.

The catch stays on Exception, not a narrower type, so a SecurityException is still swallowed as before. The two toast texts stay exactly as they are, picked by which prefix matched. I add no CATEGORY_BROWSABLE or package restriction, because that would change which apps can resolve the intent. The two prefixes become private constants, so the matching rule lives in one place.

The title filter in onReceivedTitle also learns to skip payment-app addresses. With the interception in place the web view should never load one, so the title case is mostly defensive. It costs one condition, though, and it covers a first load caught only in onPageStarted, where a title could still be reported before stopLoading takes effect. isPaymentAppUrl tolerates null, but title was dereferenced before; the existing contains calls still run first, so nothing changes for a null title.

After the change, the same "weixin://wap/pay?prepayid=abc" navigation goes to shouldOverrideUrlLoading. openPaymentApp starts WeChat and returns true, and the web view stays on the top-up page with its title untouched. For "alipays://pay?id=1" without Alipay installed, the same toast appears and the web view still stays put. The user can simply try another method. For "https://…/index.html#/rule" from the right button, nothing changes: it is not a payment address and loads as before.

Other callers see nothing new. initEventAndData, the EventBus subscribers, onClick, onKeyDown and the lifecycle methods are untouched. Starting the screen with a bundle works the same way. The JS bridge still places orders itself, and onPaySuccess still closes the page when the top-up is paid. I update the file header and the class comment to say that payment-app addresses open in the app and are never loaded in the page. I also replace the old onPageStarted comment, which would otherwise describe the wrong hook.

One edge case is a page that fires the same payment address twice in quick succession. Each navigation gets its own shouldOverrideUrlLoading call, so the app could be asked to open twice. The present code has the same property through onPageStarted, and de-duplicating would mean guessing timing. I leave it alone. An iframe navigating to a payment scheme also reaches shouldOverrideUrlLoading and is handled the same way, which is what a payment flow wants.

A test should pin down a few behaviours. Both shouldOverrideUrlLoading variants should return true for "weixin://wap/pay?…", "alipays:…" and "alipay…" addresses, and should not call through for them. An ordinary https address should defer to super. With no handling app installed, the matching toast should be shown and true still returned. An instrumented test can check that after such a navigation the web view's current address is unchanged and its back history has not grown. onReceivedTitle should leave tvTitle alone for a payment-app address.

@@ -4,11 +4,13 @@
  * view inside llContainer and exposes AndroidInterfaceNew to page script. Events then set the
  * right-hand button, whether the back arrow is visible and finishFlag. The back arrow and the
  * hardware back key both go through onClick, which steps back in the page history unless
- * finishFlag is set or there is no history left. The web view follows the activity's pause, resume
- * and destroy, and the EventBus registration ends in onDestroy.
+ * finishFlag is set or there is no history left. Addresses that belong to the WeChat or Alipay app
+ * are opened in that app and never loaded in the page, so the page stays where it was. The web view
+ * follows the activity's pause, resume and destroy, and the EventBus registration ends in onDestroy.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +55,8 @@
  * The coin top-up H5 page ("title", "url"). The page pays through the JS bridge, which places
  * the Alipay or WeChat order itself (AndroidInterfaceNew), and drives the title bar through
  * EventBus: right button (code 70), back icon, forced-finish flag; a paid top-up closes the page.
+ * Payment-app addresses the page navigates to (H5 payments) open the app and are not loaded, so the
+ * page is not replaced by an error page.
  */
 public class TopupWebViewActivity extends SimpleActivity {
 
@@ -80,6 +85,13 @@
      * page's history.
      */
     boolean finishFlag = false;
+
+    /**
+     * Address prefixes that belong to a payment app rather than to the web view. The Alipay prefix
+     * also covers addresses starting with alipays:.
+     */
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALIPAY_PREFIX = "alipay";
 
     @Override
     protected int getLayout() {
@@ -172,28 +184,34 @@
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
-        // Checked when a page starts loading; onPageStarted cannot stop the load, so it only opens
-        // the payment app next to the page.
+        // Navigations the page starts itself (links, location changes, redirects) come through here
+        // before anything loads. H5 payments hand over to the WeChat or Alipay app, and returning
+        // true keeps the web view on the current page instead of an error for the unknown scheme.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openPaymentApp(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Newer system versions call this variant instead; it is handled the same way.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openPaymentApp(request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        // Addresses loaded with loadUrl, such as the first address, do not pass through
+        // shouldOverrideUrlLoading. A payment-app address there is caught when it starts loading,
+        // handed to the app, and the load is stopped.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // H5 payments hand over to the WeChat or Alipay app.
-            if (url.startsWith("weixin://wap/pay?")) {
-                // startActivity throws when no app handles the scheme; the exception is caught and
-                // the user is asked to install the app.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtils.showShort("未检测到微信客户端，请安装后重试");
-                }
-            }
-            // Addresses starting with alipay, with or without the s, go to the Alipay app; an
-            // address matching neither test only loads in the web view.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtils.showShort("未检测到支付宝客户端，请安装后重试");
-                }
+            if (openPaymentApp(url)) {
+                view.stopLoading();
             }
         }
     };
@@ -202,8 +220,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A page without a <title> reports its address; that is not shown.
-            if (!title.contains("http") && !title.contains("html")) {
+            // A page without a <title> reports its address; that is not shown, nor is a
+            // payment-app address.
+            if (!title.contains("http") && !title.contains("html") && !isPaymentAppUrl(title)) {
                 tvTitle.setText(title);
             }
         }
@@ -255,4 +274,34 @@
         // until this call.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Whether an address belongs to a payment app instead of the web view: a WeChat H5 payment
+     * address, or any address starting with alipay, which also covers alipays:.
+     */
+    private boolean isPaymentAppUrl(String url) {
+        return url != null && (url.startsWith(WEIXIN_PAY_PREFIX) || url.startsWith(ALIPAY_PREFIX));
+    }
+
+    /**
+     * Hands a payment-app address to the app that handles its scheme and returns true; any other
+     * address is left alone and false is returned. startActivity throws when no app handles the
+     * scheme; the exception is caught and the user is asked to install the matching app. True is
+     * returned in that case too, so the address is still kept out of the web view.
+     */
+    private boolean openPaymentApp(String url) {
+        if (!isPaymentAppUrl(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+                ToastUtils.showShort("未检测到微信客户端，请安装后重试");
+            } else {
+                ToastUtils.showShort("未检测到支付宝客户端，请安装后重试");
+            }
+        }
+        return true;
+    }
 }
